Let the user follow and stop a running delete in the gallery. Deleting a large selection today shows only the general loading state until every image is gone, and a delete started by mistake cannot be halted. The screen should be able to tell that a delete is running and how many of the selected images are already removed. The user should be able to cancel it: removed images stay removed, the rest are kept and stay selected, loading ends and no error appears. A second delete request made before the first has ended should be ignored.

At present `deleteSelectedMedia` reads the selection, sets `stateLive` to `GalleryState.ShowLoading` and launches a coroutine that deletes the images one after another inside a single `withContext(dispatcherProvider.io)`. Nothing is published between that first state and the final `Success` or `Error`. For a selection of two images this hardly matters, but for a long one the screen has nothing to say except that something is loading.

The same structure makes the delete unstoppable. The `Job` returned by `viewModelScope.launch` is thrown away, so apart from the end of the scope itself nothing can cancel the work. Deleting is the one action here where stopping early has real value, because every image spared is one the user does not lose.

`isLoading` cannot be stretched to cover this. It is true whenever `stateLive` holds `ShowLoading`, and that state does not say which operation is behind it. `ToggleSelectionAction` also sets `stateLive` to `GalleryState.HideLoading` after its call to `ensurePhotoPath`, so a click during a delete can probably switch the loading state off while images are still being removed. I therefore want a separate value that only the delete writes.

I add `deleteProgress`, which holds a small `DeleteProgress` with the number of images deleted and the total, or null when no delete runs. A pair of integers would also work, but named fields are harder to mix up in a layout. `isDeleting` is derived from it with `map`, like its neighbours, so a stop button can bind to a Boolean. The initial null is passed explicitly, so observers of `isDeleting` receive false at once instead of nothing until the first delete.

To report each image, I move the `withContext` call inside the loop. LiveData values have to be set on the main thread, and with one `withContext` per image the coroutine is back in `viewModelScope` after each delete, so `deleteProgress.value` can be set there. The alternative is to keep the outer `withContext` and use `postValue`, but posted values can be dropped and could arrive after the final null. The price is one extra dispatcher switch per image, which should be small next to the delete itself.

The per-image `withContext` also provides the stopping points. It checks for cancellation on entry and again when it returns to the caller's dispatcher, so a cancelled job does not begin another image even if `deleteImage` never checks for cancellation itself. The image in progress is the one uncertain case: if `deleteImage` suspends cooperatively, it may be interrupted instead of finishing. Whether the repository can leave something half removed at that point still has to be checked, although the end of the scope can already interrupt it in the same way today.

The existing `catch (e: Exception)` also catches the cancellation exception, so without further care a user's own cancel would appear as `GalleryState.Error`. A separate branch for the cancellation exception type looks natural, but a timeout inside the repository throws a subclass of it, and such a failure should still be reported as an error. I test `isActive` of the coroutine instead: if the job is still active, the exception is a failure and gives `Error` with the same message as now; otherwise the delete was stopped and the state becomes `HideLoading`.

Take three selected images A, B and C, with a cancel requested while B is being deleted. Under the present lines there is no such request, so all three go and the state ends as `Success`. Under the new lines `deleteProgress` goes from 0 of 3 to 1 of 3, the call for B ends, the state becomes `HideLoading` and `deleteProgress` returns to null. C is never passed to `deleteImage`, and `clearSelection` is not called, so C keeps its selection flag.

Now let B fail with the message "disk full" and no cancel. Today A is gone, the loop stops, the state is `Error("disk full")` and the selection stays. The new lines give the same result, with the progress passing through 0 of 3 and 1 of 3 before the `finally` block sets it to null. Because the reset sits in `finally`, success, failure and cancellation all end with no progress showing.

With one job field and one progress value, two overlapping deletes would overwrite each other. Today a second call during a running delete simply starts another pass over whatever is still selected. I make it return early, and the condition is `isCompleted == false` rather than `isActive`. A job that has been cancelled is no longer active while its last `deleteImage` call is still finishing, so `isActive` would let a new delete start whose `ShowLoading` the old one would then replace with `HideLoading`.

`cancelDelete` itself only calls `cancel` on the stored job. It does nothing if no delete was started or the last one has ended, so the screen can call it without checking first. I do not touch the state or the progress there, because the coroutine may still be waiting for the current image, and showing the delete as over before that would be wrong. Rows of images already removed leave the feed when the repository reports the change, as the comment on `deleteSelectedMedia` already says. Whether that feed update keeps the selection of the remaining rows is decided elsewhere and should be checked.

Tests should use a fake repository whose `deleteImage` can be held. They should pin down the progress sequence for a full run, ending in `Success` and null; a cancel during the second of three images, where the third is never deleted and no `Error` appears; and a failure that still carries its message. One more should call `deleteSelectedMedia` again after a cancel but before the held call returns, and expect no new deletes. A timeout thrown by the fake should still give `Error`, since that is the case the `isActive` check exists for.

@@ -1,7 +1,9 @@
 /*
  * Backs the gallery screen: it keeps the feed rows in LiveData, derives selection, pending-sync
  * and loading state from them, and turns clicks into selection changes, sends, deletes and
- * exports. Construction creates the images and thumbnails folders under rootPath, then starts
+ * exports. A running delete publishes its progress and can be cancelled before it reaches the
+ * remaining images.
+ * Construction creates the images and thumbnails folders under rootPath, then starts
  * syncImages. Helper classes such as SyncImagesJob and PhotoPathUpdateJob read and write this
  * object's public fields directly. Methods that set LiveData values must be called on the main
  * thread.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -71,6 +74,8 @@
     val inFlight = HashSet<Any>()
     private var syncJob: Job? = null
     private var feedJob: Job? = null
+    /** The latest delete; it stays set after it has ended. */
+    private var deleteJob: Job? = null
     val thumbnailDir: String
 
     /**
@@ -183,6 +188,13 @@
     /** Only images the user may edit can be deleted. */
     val canDelete: LiveData<Boolean> = selectedItems.map { it.isNotEmpty() && it.all { item -> item.image.editable } }
     val isLoading: LiveData<Boolean> = stateLive.map { it is GalleryState.ShowLoading }
+    /**
+     * How far the running delete has come, or null while none runs. stateLive cannot tell this,
+     * because other work sets ShowLoading and HideLoading too.
+     */
+    val deleteProgress = MutableLiveData<DeleteProgress?>(null)
+    /** True while a delete can be stopped with cancelDelete. */
+    val isDeleting: LiveData<Boolean> = deleteProgress.map { it != null }
     val errorMessage = MutableLiveData<Int>()
     val infoMessage = MutableLiveData<Int>()
     /** The images sent to the chat; the screen closes when this is set. */
@@ -242,27 +254,51 @@
         mediaSent.value = selectedItems.value.orEmpty().map { it.image }
     }
 
-    /** Deletes the selected images; the feed drops them when the repository reports the change. */
+    /**
+     * Deletes the selected images; the feed drops them when the repository reports the change.
+     * Only one delete runs at a time, so a call made before the previous delete has ended does
+     * nothing.
+     */
     fun deleteSelectedMedia() {
+        // A cancelled job is no longer active while its last image is still being deleted, so
+        // isCompleted is the check that keeps two deletes apart.
+        if (deleteJob?.isCompleted == false) return
         // The selection is read once here, so clicks made during the delete do not change what is
         // removed.
         val selected = selectedItems.value.orEmpty()
         if (selected.isEmpty()) return
         stateLive.value = GalleryState.ShowLoading
-        viewModelScope.launch {
-            // Deletes run in order, so an exception stops the loop after the earlier images are
-            // gone. The error then carries the message, or an empty string, and the selection
-            // stays.
+        deleteProgress.value = DeleteProgress(0, selected.size)
+        deleteJob = viewModelScope.launch {
+            // Deletes run in order, so an exception or a cancel stops the loop after the earlier
+            // images are gone, and the selection stays. An error carries the message, or an empty
+            // string.
             try {
-                withContext(dispatcherProvider.io) {
-                    selected.forEach { imageRepository.deleteImage(it.image) }
+                selected.forEachIndexed { index, item ->
+                    // Switching per image brings each progress value back to the main thread and
+                    // stops a cancelled job before the next image.
+                    withContext(dispatcherProvider.io) { imageRepository.deleteImage(item.image) }
+                    deleteProgress.value = DeleteProgress(index + 1, selected.size)
                 }
                 clearSelection()
                 stateLive.value = GalleryState.Success(GalleryState.Event.Deletion)
             } catch (e: Exception) {
-                stateLive.value = GalleryState.Error(e.message.orEmpty())
+                // Only cancelling this job counts as a stop; a timeout inside the repository is
+                // still an error.
+                stateLive.value =
+                    if (isActive) GalleryState.Error(e.message.orEmpty()) else GalleryState.HideLoading
+            } finally {
+                deleteProgress.value = null
             }
         }
+    }
+
+    /**
+     * Stops the running delete, if there is one. Images already removed stay removed, and the
+     * ones not yet reached are kept. Loading and progress end once the current image is done.
+     */
+    fun cancelDelete() {
+        deleteJob?.cancel()
     }
 
     /** Sends the given images by e-mail; the outcome is posted to events. */
@@ -271,6 +307,9 @@
     private fun setFeed(items: List<GalleryFeedItem>) {
         feedItems.value = items
     }
+
+    /** The number of images already deleted, out of the total that were selected at the start. */
+    data class DeleteProgress(val deleted: Int, val total: Int)
 
     companion object {
         const val SHOW_ALBUMS = "showAlbums"
